Some values in the config file survive loading even though they cannot be used. A volume written as NaN comes through the range check unchanged. From then on every later save of the settings fails with an exception that is not handled, and it can leave a cut-off file behind. A pack name written as null becomes a null field instead of the default pack. After loading, the config should always hold values that play correctly and can be saved again. A broken entry should fall back to its default, the same way an unreadable file does.

`load` reads the JSON with Gson and then calls `sanitize`. `sanitize` is the only thing that stands between the file and the rest of the mod. For the three volumes it uses `Math.max(0.0F, Math.min(1.0F, v))`, and for the two amplify factors it uses the same pattern with 1 and 16. That works for ordinary numbers and for infinities. A hand-edited value of 1e40 overflows to float infinity, and the clamp turns it into 1.0F. The gap is NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN. So `Math.min(1.0F, NaN)` is NaN, `Math.max(0.0F, NaN)` is NaN, and the field keeps NaN.

A NaN can probably get in. `Gson.fromJson` with a Reader reads leniently, and a lenient reader accepts the literal NaN for a float field. Once it is in the config, two things go wrong. Playback multiplies by a volume that is not a number. Worse, `save` breaks. By default Gson refuses to serialize NaN and throws an IllegalArgumentException. `save` only catches IOException, so the exception escapes into the keyboard scanner, which calls `save`. By then `Files.newBufferedWriter` has already truncated the file. What is left on disk is an empty or partial JSON document, and the next `load` will reject it and fall back to every default.

Pack names have a similar hole. If the file says `"keyboardPrimary": null`, Gson sets the String field to null. Primitive fields are different: Gson skips a JSON null for them and keeps the initializer. `sanitize` never looks at the two pack names. The keyboard scanner probably replaces a name it does not recognise. But the settings screen passes `keyboardSecondary` to the pack cycling helpers, and the sound handler passes `keyboardPrimary` to `play`, and neither is likely to expect null. Restoring the default here costs one line per field and keeps all of that out of every reader's way.

One option is to widen the catch in `save` to cover IllegalArgumentException. That would only hide the symptom: the file would still be truncated and the NaN would keep flowing into playback. Another option is to turn on Gson's special floating point serialization, but that writes NaN back into the file forever. The right place is `sanitize`, because its job is to make loaded values usable. It also runs after the settings screen adjusts values, so every path gets the same treatment.

For NaN I fall back to 1.0F, the initializer of all three volume fields, rather than 0. That matches what `load` already does with a file it cannot read: it uses the defaults. Silently muting a channel would look like a different bug. I add a small private static helper that does the NaN check and the existing clamp. The three volume lines then share one rule instead of repeating the expression. The amplify lines stay as they are because ints cannot be NaN. For the pack names I pull the two default strings into private static final constants and use them both as the field initializers and as the null fallback, so the two cannot drift apart. Gson ignores static fields, so the stored JSON keeps exactly the same keys and values.

Two examples. A file with `"volumeMaster": NaN` gives `volumeMaster` NaN today, and the next `save` throws. With the change it gives 1.0F and saves as 1.0. A file with `"keyboardSecondary": null` gives a null field today. With the change it gives "cherrymx_blue_abs_2". Values such as -0.5 or 3.0 still clamp to 0.0 and 1.0, and an amplify of 40 still becomes 16.

An empty string or an unknown pack name is left alone. It is a real string that the scanner already checks against the installed packs, and changing it here would override that logic. The comment on `sanitize` has to mention the new fallbacks, and the helper gets a short comment explaining why the NaN check comes before the clamp.

A test should load JSON containing NaN for each volume and confirm each one comes back as 1.0F. It should load JSON with null pack names and confirm the defaults. It should check that `save` after such a load writes valid JSON that loads back to the same values. It should also keep pinning the existing clamping for finite out-of-range volumes and amplify factors.

@@ -20,12 +20,16 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Static, so Gson neither reads nor writes them. */
+    private static final String DEFAULT_KEYBOARD_PACK = "cherrymx_black_pbt";
+    private static final String DEFAULT_MOUSE_PACK = "cherrymx_blue_abs_2";
+
     public boolean enabled = true;
     public boolean keyboardSounds = true;
     public boolean mouseSounds = true;
     public boolean playInMenus = true;
-    public String keyboardPrimary = "cherrymx_black_pbt";
-    public String keyboardSecondary = "cherrymx_blue_abs_2";
+    public String keyboardPrimary = DEFAULT_KEYBOARD_PACK;
+    public String keyboardSecondary = DEFAULT_MOUSE_PACK;
     public float volumeKeyboard = 1.0F;
     public float volumeMouse = 1.0F;
     public float volumeMaster = 1.0F;
@@ -59,12 +63,26 @@
         }
     }
 
-    /** Puts volumes back in 0..1 and amplify factors in 1..16. */
+    /**
+     * Puts volumes back in 0..1 and amplify factors in 1..16. A volume that is not a number goes back
+     * to full volume and a null pack name to the default pack, so the result can always be saved.
+     */
     public void sanitize() {
-        volumeKeyboard = Math.max(0.0F, Math.min(1.0F, volumeKeyboard));
-        volumeMouse = Math.max(0.0F, Math.min(1.0F, volumeMouse));
-        volumeMaster = Math.max(0.0F, Math.min(1.0F, volumeMaster));
+        volumeKeyboard = clampVolume(volumeKeyboard);
+        volumeMouse = clampVolume(volumeMouse);
+        volumeMaster = clampVolume(volumeMaster);
         amplifyKeyboard = Math.max(1, Math.min(16, amplifyKeyboard));
         amplifyMouse = Math.max(1, Math.min(16, amplifyMouse));
+        if (keyboardPrimary == null) keyboardPrimary = DEFAULT_KEYBOARD_PACK;
+        if (keyboardSecondary == null) keyboardSecondary = DEFAULT_MOUSE_PACK;
+    }
+
+    /**
+     * Math.max and Math.min pass NaN straight through and Gson refuses to write NaN, so it is replaced
+     * by the default volume before clamping. Infinities clamp like any other value.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 }
